BanUserDialog can only lose options. Once a caller hides an option or changes its text, the dialog offers no way back, so an instance that is shown again for another item keeps the leftovers of the previous one. Callers must build a new dialog or reach into its views themselves.

Callers should be able to bring hidden options back, open the dialog with just the options they choose, and return every changed option to the visibility and text it has in the layout. Existing calls for hiding, changing text and showing must behave as they do now.

The dialog has two ways of being adjusted. setGoneView walks the ids it receives and sets each view to View.GONE, and setTextViewText finds a TextView and overwrites its text. Both write straight to the view and remember nothing. The previous visibility and the previous text are lost at that moment, and no method here sets anything to View.VISIBLE.

That is harmless when a dialog is built, adjusted once and shown once. It becomes awkward as soon as an instance is reused, and showDelDialog clearly allows reuse: it replaces the earlier callback and calls show, so a second call with another callback is a normal thing to do. The callback is fresh for each showing, while the set of options silently accumulates whatever earlier showings did to it.

I know that NotificationFragment builds a dialog from its activity, hides marked_as_read_view and then calls showDelDialog. That sequence has to keep its meaning, so hiding must stay in force through the next show. This rules out restoring the options automatically inside showDelDialog, because it would undo the very call made just before it. Returning to the layout state therefore has to be something the caller asks for explicitly.

For restoring, I prefer recording the state at the first change over writing down defaults in code. A hard-coded rule such as "visible is the default" would be wrong for any option the layout starts out hidden, and fixed default texts would duplicate strings that belong to resources. Reading the view just before it is first changed gives the right answer in both cases. Inflating the layout again would also give a clean state, but it would mean repeating the listener setup and would discard any view reference a caller holds.

Only the first change may be recorded. If an option is hidden twice, the second call would otherwise store View.GONE as the original. I check for the key with indexOfKey and not by comparing a looked-up value, because SparseIntArray returns 0 for a missing key and View.VISIBLE is also 0, so a plain get cannot tell "never touched" from "was visible". The records stay in place after a reset, so they keep describing the state before the first change however many times the dialog is adjusted.

Take an instance where marked_as_read_view starts out visible. Under the present lines, setGoneView moves it from 0 to 8, and the dialog has no call that returns it to 0. With the new lines, the same call first stores 0 under that id and then sets 8. Calling setVisibleView sets 0 again, and resetOptions also gives 0, because that is what was stored. If the option had started out as View.GONE, resetOptions would put 8 back, whereas setVisibleView would deliberately make it visible.

Text works the same way. Suppose del_view is a TextView reading "Delete" and a caller sets "Remove" and later "Clear". Today "Delete" is gone after the first call. With the record, the first call stores "Delete", the second finds the key already present and stores nothing, and resetOptions writes "Delete" back. Visibility and text are kept in separate collections since an option may have had only one of them changed, and some options may not be text views at all.

Showing a chosen subset is the other half of the need. With hiding alone, a caller who wants two options must list the four it does not want, and must also know what earlier showings left behind. showOptionsDialog takes the wanted ids, hides every option, makes the listed ones visible and then goes through showDelDialog, so callback handling remains in a single place. For example, passing del_view and cancel_view leaves exactly those two visible out of the six, even if del_view was hidden before.

To hide every option, the dialog has to know what its options are. That knowledge currently exists only as six separate setOnClickListener calls in init. I turn it into one array of ids and let init register the listener in a loop over it, so the clickable options and the options that can be hidden as a group cannot drift apart. The ids themselves stay the same, including cancel_view, which comes from a different R class than the other five, and that remark moves along with it.

Failure behaviour deserves care. An id missing from the content view makes findViewById return null, and the call fails with a NullPointerException today. It still does, since the visibility or text is read from the view before anything is stored, so a bad id never leaves a record behind that would break a later reset. In showOptionsDialog a bad id fails before show is reached, though by then the options are already hidden; a caller that survives the exception can recover with resetOptions. Passing no ids at all opens the dialog with every option hidden, which follows from the request, and I leave that to the caller.

One limitation stays as it is. If the layout draws separators between options, hiding an option probably leaves its separator in place, just as setGoneView does now. Also, changes a caller makes directly on a view, without going through the dialog, are not recorded, so resetOptions only returns what was changed through these methods. Neither seems worth widening the scope for.

Tests should pin down that hiding followed by showDelDialog keeps the option hidden, since existing use depends on it. Beyond that, they should hide the same option twice and reset, change a text twice and reset, and reset a view that starts as View.GONE. A further case opens the dialog with two ids after other options were hidden and checks the visibility of all six. Finally, a click on each of the six should still reach the callback with its own id, which guards the loop in init.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog lists six clickable options and passes the id of whichever
  * one is tapped to a single callback. The callback is registered by showDelDialog, which also
  * shows the dialog; until then, taps do nothing. Callers can hide options or change their text by
- * view id before or after showing it.
+ * view id before or after showing it, open it with only some of the options, and return changed
+ * options to the state they have in the layout.
  */
 package com.synoria.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,20 @@
 import com.dorlanor.R;
 
 public class BanUserDialog extends Dialog implements View.OnClickListener{
+    // Every clickable option. cancel_view is taken from com.dorlanor.R, unlike the other five.
+    private static final int[] OPTION_IDS = {
+            com.synoria.buz.R.id.ban_user_view,
+            com.synoria.buz.R.id.del_view,
+            R.id.cancel_view,
+            com.synoria.buz.R.id.delete_all_view,
+            com.synoria.buz.R.id.marked_as_read_view,
+            com.synoria.buz.R.id.mark_all_as_read_view
+    };
+
+    // State of each view before its first change through this dialog, keyed by view id.
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
+    private final SparseArray<CharSequence> originalTexts = new SparseArray<CharSequence>();
+
     public BanUserDialog(Context context) {
         // The dialog style and animation come from com.dorlanor.R, while the layout and most view
         // ids come from com.synoria.buz.R.
@@ -55,13 +72,9 @@
 
         // All six option views share this dialog as their click listener, so onClick tells them
         // apart only by view id.
-        view.findViewById(com.synoria.buz.R.id.ban_user_view).setOnClickListener(this);
-        view.findViewById(com.synoria.buz.R.id.del_view).setOnClickListener(this);
-        // This id is taken from com.dorlanor.R, unlike the other five.
-        view.findViewById(R.id.cancel_view).setOnClickListener(this);
-        view.findViewById(com.synoria.buz.R.id.delete_all_view).setOnClickListener(this);
-        view.findViewById(com.synoria.buz.R.id.marked_as_read_view).setOnClickListener(this);
-        view.findViewById(com.synoria.buz.R.id.mark_all_as_read_view).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     //删除操作回调
@@ -78,22 +91,64 @@
     }
 
     /**
+     * 只显示指定的选项,其余选项隐藏
+     */
+    public void showOptionsDialog(NotificationDialogCallback callback, int... optionIds){
+        setGoneView(OPTION_IDS);
+        setVisibleView(optionIds);
+        showDelDialog(callback);
+    }
+
+    /**
      * 设置谁不显示
      *
      * @param resViews
      */
     public void setGoneView(int... resViews) {
         for (int i : resViews) {
-            // Each id must exist in the dialog's content view, or findViewById returns null and
-            // this call fails.
-            findViewById(i).setVisibility(View.GONE);
+            changeVisibility(i, View.GONE);
         }
+    }
+
+    /**
+     * 设置谁重新显示
+     */
+    public void setVisibleView(int... resViews) {
+        for (int i : resViews) {
+            changeVisibility(i, View.VISIBLE);
+        }
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        // The id must exist in the dialog's content view, or findViewById returns null and this
+        // call fails.
+        View changedView = findViewById(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, changedView.getVisibility());
+        }
+        changedView.setVisibility(visibility);
     }
 
     public void setTextViewText(int viewId, CharSequence charSequence){
         // The id must name a TextView in the content view, or the cast or setText call fails.
         TextView textView = (TextView) findViewById(viewId);
+        if (originalTexts.indexOfKey(viewId) < 0) {
+            originalTexts.put(viewId, textView.getText());
+        }
         textView.setText(charSequence);
+    }
+
+    /**
+     * 恢复所有被修改过的选项的显示状态和文字
+     */
+    public void resetOptions() {
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            findViewById(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < originalTexts.size(); i++) {
+            TextView textView = (TextView) findViewById(originalTexts.keyAt(i));
+            textView.setText(originalTexts.valueAt(i));
+        }
     }
 
     @Override
